The location search can show the wrong state while someone types. A lookup for older text that finishes just after a new keystroke still fills the suggestion list and stops the spinner, although the newer text has not been looked up. If a search throws, suggestions stop working for the rest of the screen's life, and a search that reports failure leaves earlier suggestions under the new text.

Only the latest text should decide what is shown. A failed lookup should end loading, empty the list and leave the next keystroke working. Failed searches must still be tracked, and the typing pause stays the same.

The pipeline debounces the subject by 200 ms and then switches to either a history lookup or a search. The comment above it says results from a stale term never reach the adapter, and that is not quite true. The switch only happens when a debounced term comes out, so for 200 ms after a keystroke the previous lookup is still subscribed and free to deliver.

Take "Ber" typed at 0 ms. The debounce releases it at 200 ms, and suppose the search answers at 550 ms. The user types "n" at 450 ms, and the watcher turns the spinner on and hides the clear button. At 550 ms the "Ber" answer arrives, goes into the adapter, and onUpdateSuccess hides the spinner. "Bern" is only released at 650 ms, and its search then runs with no spinner, because the spinner is switched on by the text change and not by the lookup.

The second weakness is error handling. The history lookup logs errors of its source and replaces them with an empty list, but the search has no such step. If the Single from searchLocation.search fails, the error passes through switchMapCompletable and ends the whole chain. The chain is subscribed with a bare subscribe(), so the error goes to RxJava's global handler, which by default crashes the app. If an app-wide handler swallows it, the result is still bad: the subject has no subscriber left, every later term is dropped, and the spinner turned on by the next keystroke never goes away.

There are two quieter cases in the search. A result that is not Result.Success goes to onSearchError, which updates the spinner and the clear button and tracks the term, but never touches the adapter. If "Ber" filled the list and "Bern" comes back as a failure, the field reads "Bern" over suggestions for "Ber". And if the mapped list is not the expected list, the elvis branch returns from doOnSuccess early, so neither update function runs and the spinner keeps turning.

All of these come from the same arrangement: each lookup has its own rendering, scattered over doOnSuccess blocks, and cancellation is tied to the debounce output and not to the typing. I want each lookup to do nothing but produce a list, and one place to decide what the screen shows for a term.

For cancellation I move the pause inside the switch. Every term from the subject goes straight into switchMapCompletable, and the inner chain begins with Single.timer of 200 ms before it looks anything up. A newer term disposes that inner chain at once, whether it is still waiting or already searching. The pause keeps its meaning, since a term is looked up only after 200 ms without a newer one. In the example, the "Ber" lookup is disposed at 450 ms, nothing happens at 550 ms, "Bern" starts at 650 ms, and the spinner stays on until its own answer arrives.

I also consider keeping debounce and comparing the term with the field's text before rendering. That would hide the stale answer, but it adds a second notion of "current" beside the switch and leaves the useless lookup running. Letting the switch see every keystroke is simpler, and the guarantee is firm: text changes reach the subject on the main thread and rendering is also scheduled there, so an answer already queued is disposed before it can run.

Both lookup functions then return a Single of a list of LocationAutoCompleteItem. The inner chain logs an error, replaces it with an empty list, moves to the main thread and calls showSuggestions with the term and the items. Because the replacement sits inside the switch, a failing lookup completes like any other and the outer subscription survives. The same step also covers exceptions thrown while a lookup is being built, for instance from getSelectedLocationIds, because flatMap turns those into errors of the inner chain.

I think about a separate outcome type with found, history and failed variants, and drop it. A failed search should clear the list and be tracked, which is exactly what an empty answer needs, and the term already tells history from search. If "Bern" fails today, the adapter keeps the "Ber" items and the term is tracked. With the new lines setNewDataFromSearchResult receives an empty list with "Bern", and the term is still tracked once. The adapter already receives empty lists from searches that find nothing, so this is no new kind of input for it.

The history lookup keeps its own early fallback. A broken source must still become an empty list before mapLocationHistoryList runs, because that hook can add entries, and WhereFragment overrides it. If I relied only on the shared fallback, a source error would skip the hook. The shared one therefore only matters for history when the filtering or the hook itself throws, and then the list is emptied through setNewDataFromLocationHistory. Nothing is tracked for an empty term, as is the case now.

Converting search entities into items moves ahead of the switch to the main thread, which matches how history entries are already prepared. It only builds objects, so I see no thread concern. The list that fails the cast now becomes an empty list, so loading ends and the term is tracked where today nothing happens. getSelectedLocationIds for a search is still called after the pause on a computation thread, since that is the default scheduler of both debounce and timer.

onUpdateSuccess and onUpdateFailure have identical bodies, so they fold into showSuggestions together with the adapter calls and the tracking. For a search the spinner is now hidden just before the adapter is filled instead of just after, but both happen in the same main-thread turn. An exception thrown by the adapter itself still ends the pipeline, and I leave that as it is: it would be a programming error, and hiding it as "nothing found" would be misleading.

The first-keystroke path needs a look, because there setText re-enters the watcher and the same term is emitted twice. Today the debounce merges the two. With the switch, the second emission disposes the first while it is still waiting on its timer, so there is still a single lookup. The comment there names the debounce as the reason and has to change, and so does the file header. The disposable is handled as before: disposing it also cancels a term that is only waiting.

Tests should run the computation scheduler on virtual time and pin a few things. A "Ber" answer held back until after "Bern" is typed must not reach the adapter or hide the spinner. A search Single that errors must give an empty list, one tracking call and a hidden spinner, and a following term must still be searched. A failure result must replace earlier items. An empty field whose history source fails must still go through mapLocationHistoryList, without any tracking. Two terms 100 ms apart must cause one lookup, for the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a location search screen where each text change in an autocomplete field is pushed into a
- * subject. The subject is debounced and turned into either a history lookup (for empty text) or a
- * search, and the results fill the suggestion adapter on the main thread. Picking a suggestion,
+ * subject. Each term cancels the lookup before it, waits for a short pause in typing and then runs
+ * either a history lookup (for empty text) or a search. The results, or an empty list when the
+ * lookup fails, fill the suggestion adapter on the main thread. Picking a suggestion,
  * pressing cancel or pressing back ends the host activity through finishActivity, which sets the
  * result intent. Subclasses supply getSelectedLocationIds, which filters history and is passed to
  * the search, and may override addLocationEntity, mapLocationHistoryList and handleEnterPressed.
@@ -42,7 +43,7 @@
 import ch.pelrobex.PelroBex.v4.injection.Injectable
 import ch.pelrobex.PelroBex.v4.util.SilentCompletableObserver
 import com.google.android.material.progressindicator.CircularProgressIndicator as ProgressIndicator
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -179,12 +180,12 @@
                 }
               }
               // setText re-enters this watcher. Because the flag was already cleared, the nested
-              // call only emits, and the debounce merges the duplicate term.
+              // call only emits, and the same term emitted below replaces it before it is looked up.
               setText(_s)
               setSelection(_s.length)
             }
 
-            // start the load animation
+            // start the load animation, which showSuggestions ends for the latest term
             spinner.visibility = View.VISIBLE
 
             btnClear.visibility = View.GONE
@@ -378,36 +379,47 @@
   }
 
   /**
-   * The clear button reappears only when the field has text.
-   */
-  private fun onUpdateSuccess() {
+   * Shows the outcome of one lookup and ends the loading state. An empty term stands for the
+   * history. An empty list replaces whatever an earlier term left in the adapter and, for a search,
+   * is tracked as a failing search. The clear button reappears only when the field has text.
+   */
+  private fun showSuggestions(term: String, items: List<LocationAutoCompleteItem>) {
     spinner?.visibility = View.GONE
     btnClear?.visibility = if (editWhere?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-  }
-
-  private fun onUpdateFailure() {
-    spinner?.visibility = View.GONE
-    btnClear?.visibility = if (editWhere?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+
+    if (term.isEmpty()) {
+      adapter?.setNewDataFromLocationHistory(items)
+      return
+    }
+
+    // The term goes to the adapter together with the items.
+    adapter?.setNewDataFromSearchResult(items, term)
+
+    // if we didn't find anything, track this event
+    if (items.isEmpty()) trackLocationSearchFailing(term)
   }
 
   private fun setupLocationSearch() {
     locationSearchDisposable?.dispose()
-    // debounce passes a term only after 200 ms without a newer one. switchMapCompletable disposes
-    // the running lookup when a new term arrives, so results from a stale term never reach the
-    // adapter. An empty term loads history; any other term runs a search.
+    // switchMapCompletable sees every term, so a new one disposes the previous lookup at once,
+    // whether that is still waiting or already running. A superseded lookup therefore never reaches
+    // the adapter or hides the spinner. The timer lets a term through only after 200 ms without a
+    // newer one. An empty term loads history; any other term runs a search.
     locationSearchDisposable = searchTermSubject
-      .debounce(200, TimeUnit.MILLISECONDS)
-      .switchMapCompletable {
-        if (it.isEmpty()) {
-          loadLocationHistory()
-        } else {
-          searchLocation(it)
-        }
+      .switchMapCompletable { term ->
+        Single.timer(200, TimeUnit.MILLISECONDS)
+          .flatMap { if (term.isEmpty()) loadLocationHistory() else searchLocation(term) }
+          // A failing lookup ends here as an empty list, so the pipeline survives for the next term.
+          .doOnError { error -> Timber.e(error) }
+          .onErrorReturnItem(emptyList())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSuccess { items -> showSuggestions(term, items) }
+          .ignoreElement()
       }
       .subscribe()
   }
 
-  private fun loadLocationHistory(): Completable {
+  private fun loadLocationHistory(): Single<List<LocationAutoCompleteItem>> {
     // Errors are logged and replaced by an empty list, so the adapter and spinner are still
     // updated. Each entry is wrapped as a HistoryLocation.
     return getLocationHistory.get()
@@ -434,52 +446,28 @@
 
         mapLocationHistoryList(it.toMutableList())
       }
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSuccess {
-        onUpdateSuccess()
-        adapter?.setNewDataFromLocationHistory(it)
-      }
-      .ignoreElement()
-      ?: Completable.complete()
-  }
-
-  private fun searchLocation(term: String): Completable {
+  }
+
+  private fun searchLocation(term: String): Single<List<LocationAutoCompleteItem>> {
     // The selected ids are passed so the search can take them into account. The subscription runs
-    // on io and results are observed on the main thread.
+    // on io. A result other than Success counts as finding nothing.
     return searchLocation.search(term, getSelectedLocationIds())
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSuccess {
+      .map<List<LocationAutoCompleteItem>> {
         when (it) {
           is Result.Success -> {
             // Each search entity is paired with its history status into a LocationSearchResult
             // item for the adapter.
-            val dataList =
-              RxUtils.map(it.data, PlainFunction { (locationSearchEntity, historyStatus): LocationSearchWithHistoryStatusEntity ->
-                LocationAutoCompleteItem.LocationSearchResult(
-                  locationSearchEntity,
-                  historyStatus
-                )
-              }) as? List<LocationAutoCompleteItem> ?: return@doOnSuccess
-            // The term goes to the adapter together with the items. An empty list still counts as
-            // a success for the UI but is tracked as a failing search.
-            adapter?.setNewDataFromSearchResult(dataList, term)
-
-            onUpdateSuccess()
-
-            // if we didn't find anything, track this event
-            if (dataList.isEmpty()) trackLocationSearchFailing(term)
-          }
-          else -> onSearchError(term)
+            RxUtils.map(it.data, PlainFunction { (locationSearchEntity, historyStatus): LocationSearchWithHistoryStatusEntity ->
+              LocationAutoCompleteItem.LocationSearchResult(
+                locationSearchEntity,
+                historyStatus
+              )
+            }) as? List<LocationAutoCompleteItem> ?: emptyList()
+          }
+          else -> emptyList()
         }
       }
-      .ignoreElement()
-  }
-
-  private fun onSearchError(term: String) {
-    onUpdateFailure()
-    // track this event
-    trackLocationSearchFailing(term)
   }
 
   private fun trackLocationSearchFailing(searchTerm: String) {
